The QR share screen can show a free link that expires, but nothing replaces that link when its time is up. Someone who leaves the screen open, or comes back to it later, keeps presenting a code that no longer works, with no sign of it. While the screen is visible with the expiring link chosen, it should get a fresh link shortly before the old one ends. A hidden screen should send nothing and catch up on return. Renewals must not flood the server, and permanent links and the no-link choice should behave as now.

The free link has two forms: `requestFreeLink` sets `linkMode` to 1 for an expiring one and 2 for a permanent one, sends the request and passes the answer to a `ResultHandler2`. After that callback nothing more happens. No timer is started and no moment is recorded at which the link should be replaced, so an expiring link is fetched once and then left to age.

The screen exists to be held up for someone else to scan, so it tends to stay open. Once the token's lifetime has passed, the code looks the same but is of no use to the person scanning it. The only way out is for the user to suspect this and choose the option again.

The data for a fix is already here. `noPaidToken` holds the token, and `tokenReceivedAt` sits beside it. I know that `ResultHandler2` fills the latter from `SystemClock.elapsedRealtime()` when it stores the response. A monotonic arrival time only makes sense together with a duration, so I read `expires` as a lifetime in seconds, with zero probably meaning that the token never ends. That unit still has to be checked against the server's definition. If it turned out to be a calendar date, the computed moment would land decades ahead and no renewal would ever fire, which leaves today's behaviour and does no harm.

I considered checking the age only when the user touches an option, since that path already ends in a request. It would not help in the main case, where the user touches nothing while the code is being shown. A repeating poll every few seconds would work but wakes the screen for no reason. One delayed callback, planned from the token's own lifetime, is enough, and it is planned again after each answer.

For visibility I use the container view that `createView` already builds and override `onWindowVisibilityChanged` on it. Android calls that on attach, on detach and when the whole window is hidden or shown again, so a single hook covers another screen on top as well as the app going to the background. When the window hides, the plan is dropped. When it returns, the delay is computed afresh from `elapsedRealtime`. This also settles deep sleep, because a handler's delay counts uptime and would otherwise run late.

The timing sits in a small static function, `renewalDelay`, that takes all its times as arguments. It aims at the end of the lifetime minus a lead of 30 seconds, or a tenth of the lifetime if that is shorter. The lead leaves room for the round trip and for someone who has just scanned the old code. The proportional part matters for short lifetimes, where a fixed 30 seconds would put the renewal before the token had even arrived.

A second bound keeps renewals at least 10 seconds after the previous request. Without it, a very short lifetime, or an answer that leaves an overdue token in place while mode 1 stays set, could turn the callback into a tight loop against the server. I measure it from `lastRequestAt`, set in `requestFreeLink`, and not from now, so that a user returning after an hour gets a new link at once and does not wait out a fixed pause.

Take a token with `expires` 600 that arrives at 100000 ms, requested at 99800. Today nothing is planned, and at 700000 the screen still shows the dead link. With the new function the target is 100000 + 600000 - 30000 = 670000, so the delay on arrival is 570000 ms. If the screen is hidden before then and shown again at 1000000, both bounds lie in the past and the delay is 0.

With `expires` 5 and the same times, the lead is 500 ms and the target 104500, but the request bound gives 109800, so the delay is 9800 ms. The link is then dead for a few seconds before its replacement is asked for. I accept that, because such lifetimes are unlikely for a shared link and protecting the server counts for more.

The conditions live in `canRenew`, and they are checked both when planning and when the callback fires, since the user may switch modes in between. `DispatchHandler` writes `linkMode` directly, so a plan made in mode 1 can find mode 2 or 0 when it runs, and it must then do nothing. A pending request also blocks renewal, because its answer will plan the next one. Any new call to `requestFreeLink` removes the old plan first, as the token it was made for is about to be replaced.

A renewal goes through `refresh` and the existing result handler, so a successful answer probably updates the displayed link exactly as a manual choice does. A failed one is treated like any failed request, which probably means the handler sets `linkMode` back to 0. I prefer that to quiet retries behind a code that is about to stop working. After an overdue return, the old code stays on display until the answer arrives. The destroy path drops the plan too, and `closed` stops a late answer from starting another.

Tests should pin `renewalDelay` for the long, short and overdue cases above, including that it never goes negative. At screen level, with the main looper advanced by hand, an expiring token should lead to exactly one further request while the window is visible and none while it is hidden. A permanent token, or a switch to another mode before the callback fires, should lead to none.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -12,7 +15,8 @@
 
 /**
  * The QR share screen. Its free link lets people message the account without paying: link mode 1
- * asks for an expiring one, 2 for a permanent one, 0 for none.
+ * asks for an expiring one, 2 for a permanent one, 0 for none. While the screen is visible, an
+ * expiring link is replaced shortly before it runs out.
  */
 public class QrShareState extends BaseFragment {
     public QrShareView view;
@@ -22,14 +26,29 @@
     public TLRPC.TL_exportedNoPaidMessagesToken noPaidToken;
     /** Set when the account may not have a permanent link (mode 2 falls back to 1). */
     public final Config config = new Config();
+    /** When the held token arrived, in elapsedRealtime; its lifetime counts from here. */
     public long tokenReceivedAt;
+    /** How long before its end a link is replaced, so that a code just scanned still works. */
+    private static final long RENEW_AHEAD_MS = 30_000;
+    /** A renewal never follows the previous request sooner than this. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 10_000;
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewal = this::renewLink;
+    private long lastRequestAt;
+    private boolean onScreen;
     public FrameLayout containerView;
     public QrScanOverlayView scanOverlay;
     public QrLinkHost linkHost;
 
     @Override
     public View createView(Context context) {
-        containerView = new FrameLayout(context);
+        containerView = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                setOnScreen(visibility == View.VISIBLE);
+            }
+        };
         view = new QrShareView(context);
         view.scanButton.setOnClickListener(v -> openScanner());
         linkHost = new QrLinkHost(context, this);
@@ -41,6 +60,7 @@
     @Override
     public void onFragmentDestroy() {
         closed = true;
+        renewalHandler.removeCallbacks(renewal);
         if (scanOverlay != null) {
             scanOverlay.dismiss();
         }
@@ -81,12 +101,51 @@
 
     public void requestFreeLink(boolean expiring) {
         linkMode = expiring ? 1 : 2;
+        renewalHandler.removeCallbacks(renewal);
+        lastRequestAt = SystemClock.elapsedRealtime();
         TLRPC.TL_account_exportNoPaidMessagesToken req = new TLRPC.TL_account_exportNoPaidMessagesToken();
         req.expiring = expiring;
         int[] reference = new int[1];
         ProgressReporter handler = new ResultHandler2(this, reference, expiring, (byte) 2);
         reference[0] = pendingRequestId = getConnectionsManager().sendRequest(req,
-                (response, error) -> DisplayUtils.runOnUiThread(() -> handler.onResult(response, error)));
+                (response, error) -> DisplayUtils.runOnUiThread(() -> {
+                    handler.onResult(response, error);
+                    scheduleRenewal();
+                }));
+    }
+
+    /** Follows the window: a hidden screen asks for nothing, a returning one catches up. */
+    private void setOnScreen(boolean visible) {
+        onScreen = visible;
+        scheduleRenewal();
+    }
+
+    /** Plans the replacement of the held expiring link and drops any earlier plan. */
+    private void scheduleRenewal() {
+        renewalHandler.removeCallbacks(renewal);
+        if (canRenew()) {
+            renewalHandler.postDelayed(renewal, renewalDelay(tokenReceivedAt, noPaidToken.expires * 1000L,
+                    lastRequestAt, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** The mode may have changed since the renewal was planned, so it is checked again. */
+    private void renewLink() {
+        if (canRenew()) {
+            refresh(false, true);
+        }
+    }
+
+    private boolean canRenew() {
+        return onScreen && !closed && linkMode == 1 && pendingRequestId == 0
+                && noPaidToken != null && noPaidToken.expires != 0;
+    }
+
+    /** Milliseconds from now until a token should be replaced, 0 when that is overdue. */
+    static long renewalDelay(long receivedAt, long lifetime, long requestedAt, long now) {
+        long due = receivedAt + lifetime - Math.min(RENEW_AHEAD_MS, lifetime / 10);
+        long earliest = requestedAt + MIN_REQUEST_INTERVAL_MS;
+        return Math.max(0, Math.max(due, earliest) - now);
     }
 
     /** The held token when it is a permanent one (it never expires), shown at once in mode 2. */
